A fan whose air path crosses a block entity from any third-party mod is put on periodic fallback and keeps being re-evaluated, even when that block behaves normally and every relevant change arrives as a block event. Let an integration declare that a mod's block entities need no periodic re-checks, including for fans already running. Mods nobody has vouched for must be treated as they are today.

The decision sits at the end of the per-position check. A block without a block entity never forces fallback, and neither does one with no registry key. For the rest, the namespace is compared with two literals, "minecraft" and "create", and anything else returns true. In afterRebuild that result feeds periodicFallback, which also makes the method return true whether or not the current changed. The caution is sensible for an unknown mod, whose block entity may change shape without a block event, but there is no way to say that a particular mod is known to be well behaved.

I want a public registration call that takes a namespace, with the check consulting the registered names next to the two literals. Working by namespace follows the distinction the code already draws. Dropping the third-party rule altogether would be simpler, but it would leave fans stale beside blocks that really do change silently, so the default has to stay conservative and the exception has to be explicit. The two literals stay in the condition, so no registration can disturb them.

Take a chest-like block entity registered under "examplemod". Today neither comparison matches, so the check returns true and the fan goes on fallback. With "examplemod" registered, the check returns false and this block no longer forces fallback. Without the registration it still returns true, and a block under "create" returns false either way. The name has to match exactly, so registering "ExampleMod" would not help a block whose namespace is "examplemod".

Fans that are already tracked need care, because periodicFallback is stored on the entry and only recomputed in afterRebuild. Adding a name alone could leave such a fan on fallback until its next rebuild. So the first registration of a name also calls invalidateAll, which the program's events already use and which should make every live fan rebuild. The name goes into the set before that call, so a rebuild that scanned with the old answer is followed by another one. Registering the same name twice does nothing the second time. Registration may come from mod setup while levels are being worked on elsewhere, so I use a concurrent set, which the check can read without a further lock.

Registration must not hide the other reasons for fallback. Copycats and external processing types still count, whatever their namespace, and the comment in afterRebuild should say precisely which block entities are exempt. A test should pin that an unregistered namespace still gives fallback, and that registering it makes a tracked fan need a rebuild. The afterRebuild that follows still returns true once, because wasPeriodic is true, and the one after that returns false if nothing else changed. The set is static and has no removal, so tests should use a namespace of their own.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,7 +53,26 @@
     // including iteration and mutation, happens while holding the state monitor.
     private static final Map<Level, LevelState> LEVELS = new IdentityHashMap<>();
 
+    /**
+     * Namespaces, besides minecraft and create, whose block entities need no periodic checks. The
+     * set is concurrent because it is read under a state monitor but written without one.
+     */
+    private static final Set<String> EVENT_DRIVEN_NAMESPACES = ConcurrentHashMap.newKeySet();
+
     private FanAirCurrentTracker() {
+    }
+
+    /**
+     * Declares that block entities registered under this namespace affect fans only through
+     * ordinary block changes, so they no longer put a fan on periodic fallback. Copycat blocks and
+     * external processing types still do. Best called during mod setup; a later call invalidates
+     * all tracked fans so that they drop a fallback that is no longer needed.
+     */
+    public static void registerEventDrivenNamespace(String namespace) {
+        // The name is added first, so every rebuild after the invalidation already sees it.
+        if (EVENT_DRIVEN_NAMESPACES.add(namespace)) {
+            invalidateAll();
+        }
     }
 
     /**
@@ -105,8 +125,8 @@
             entry.signature = signature;
             entry.dirty = false;
             // Fallback is set when a watched block is a copycat or a block entity outside the
-            // minecraft and create namespaces, or when an external processing type lies in the
-            // path.
+            // minecraft, create and registered event-driven namespaces, or when an external
+            // processing type lies in the path.
             entry.periodicFallback = rebuildIndex(levelState, entry, level, signature.source)
                     || hasExternalProcessingAt(level, fan, signature.source);
             return changed || wasPeriodic || entry.periodicFallback;
@@ -421,7 +441,8 @@
             return true;
         }
 
-        // Block entities outside the minecraft and create namespaces also keep the fan periodic.
+        // Block entities outside the minecraft, create and registered event-driven namespaces also
+        // keep the fan periodic.
         if (!state.hasBlockEntity()) {
             return false;
         }
@@ -432,7 +453,8 @@
             return false;
         }
         String namespace = blockId.getNamespace();
-        return !("minecraft".equals(namespace) || "create".equals(namespace));
+        return !("minecraft".equals(namespace) || "create".equals(namespace)
+                || EVENT_DRIVEN_NAMESPACES.contains(namespace));
     }
 
     // Fans whose path contains a processing type that is not built into Create are
